Looking up a watch history entry by video id throws when more than one row exists for that id. Adding an entry can itself create such duplicates, because two simultaneous adds can both find nothing stored. A duplicate should not break history: lookup should return the most recently modified entry, and simultaneous adds for one video should store only one row. Return values of adding should stay the same.

`query` filters on `VideoId` and ends in greenDAO's `unique()`, which returns null for no match, the entity for one match, and throws a `DaoException` for several. So one surplus row for a video makes every lookup of that video fail. `VodPlayerActivity` passes the playback position to `updateProgress`, which probably goes through this lookup, so the exception would surface during playback. For a watch history, that is far too severe a reaction to a duplicate that still contains usable data.

The duplicate can come from `insert`. It calls `hasRecord` and then, as a separate step, `vodHistoryDao?.insert(history)`. Nothing ties the two together, so two threads can both see no record and both add one. Whether the app really calls `insert` from several threads still has to be checked, but the method itself offers no protection. I want to handle both sides: tolerate duplicates that are already stored, and stop this method from producing new ones.

For the lookup, I sort by `ModifyTime` descending and apply `limit(1)` before `unique()`. At most one row can then come back, so the multiple-row exception no longer arises, and the choice is meaningful: the entry touched last holds the most recent progress. Catching the `DaoException` and returning null would be worse, because null means there is no record, and `insert` would probably respond by adding yet another row. I also leave surplus rows in place, since a read should not silently delete history.

For `insert`, I run the check and the write inside `callInTx` on the session. A second thread that uses the same database has to wait for the first transaction to finish, and its check then finds the stored row. I prefer `callInTx` to `callInTxNoException` because the latter wraps failures in a `DaoException`, whereas `callInTx` lets the original database exception through, as the direct call does now. A unique index on the video id would be stricter, but it changes the stored schema and needs a migration that deals with existing duplicates. The return values keep their meaning: the new row id, 0 when the video is already stored, and -1 when the session or DAO is null.

Take video id 7 with two rows whose modify times are 1000 and 2000. Today `query(7)` throws; with the new lines it returns the row stamped 2000. Inserting another entry for 7 today fails if `hasRecord` relies on that lookup, as I expect, and afterwards it returns 0 and stores nothing. With a single row for 7, `query(7)` returns that row both before and after. A test should put two rows in through the DAO directly and check that the newer one is returned, and also that two concurrent `insert` calls for a new id leave exactly one row, with one call returning 0. If two duplicates share the same modify time, either may be returned, so a test should not depend on that order.

@@ -24,11 +24,16 @@
     }
 
     /**
-     * 根据id查找
+     * 根据id查找，存在重复记录时返回最近修改的一条
      */
     fun query(id: Int): VodHistory? {
-        // greenDAO's unique() throws if more than one row has this video id.
-        return daoSession?.queryBuilder(VodHistory::class.java)?.where(VodHistoryDao.Properties.VideoId.eq(id))?.unique()
+        // greenDAO's unique() throws if more than one row matches, so limit the result to the
+        // most recently modified row for this video id.
+        return daoSession?.queryBuilder(VodHistory::class.java)
+                ?.where(VodHistoryDao.Properties.VideoId.eq(id))
+                ?.orderDesc(VodHistoryDao.Properties.ModifyTime)
+                ?.limit(1)
+                ?.unique()
     }
 
     /**
@@ -43,14 +48,18 @@
 
     /**
      * 插入记录，已存在时不插入
+     * @return 新记录的行id；已存在时返回0；session或dao为空时返回-1
      */
     fun insert(history: VodHistory):Long {
-        return if (!hasRecord(history.videoId)){
-            // Returns the new row id, or -1 if the session or DAO is null; the 0 below means the
-            // video id was already stored.
-            daoSession?.vodHistoryDao?.insert(history)?:-1
-        }else{
-            0
+        val session = daoSession ?: return -1L
+        // Check and insert in one transaction, so that two threads cannot both find no record
+        // and store the same video id twice. callInTx passes database exceptions on unchanged.
+        return session.callInTx {
+            if (hasRecord(history.videoId)) {
+                0L
+            } else {
+                session.vodHistoryDao?.insert(history) ?: -1L
+            }
         }
     }
 
